The hurtful spell manuscript screen can only be paged with its two small arrow buttons. These are 18 by 10 pixels and sit at the bottom edge of the panel. Pressing the left or right arrow key does not turn the page, and neither does the mouse wheel over the panel.

Paging should also work from those arrow keys and from the wheel over the panel. Holding a key or spinning the wheel must not flood the server with page-turn messages.

Clicking the three buttons must behave exactly as it does today, and Escape must still close the screen.

Today the screen builds three buttons in m_7856_. There is a text button with index 0 and two image arrows: the left one sends index 1 and the right one sends index 2. Each lambda does the same two things. It sends a HurtfulSpellManuscriptGUI2ButtonMessage with its index and the menu's x, y and z to the server, then calls handleButtonAction locally with the stored player and the same values. The class comment already says the index is the only thing that separates the buttons. Keyboard handling in m_7933_ knows only key 256, which closes the container and returns true. Every other key falls through to the superclass. There is no override for the mouse wheel at all.

So paging is only possible by hitting two tiny targets. The left one is at panel (37, 149) and the right one at (110, 149), each 18 by 10 pixels. That is awkward on a screen whose whole purpose is reading a multi-page manuscript. The arrow keys and the wheel are the obvious alternatives, and the screen ignores both. A left arrow press goes to the superclass, which probably uses it for widget focus navigation. A wheel turn goes to the superclass default, which for this container does nothing useful.

The three lambdas copy the same send-then-handle pair with only the index literal changed. Adding two more input paths that must produce exactly the same message would mean copying that pair again. I pull it into one private method, sendButtonAction(int index), which keeps the existing order: the server message first, then the local handler. All three lambdas call it. The click behaviour is unchanged: the same message, the same index, the same x, y, z, the same player and the same order. The keyboard and wheel paths call it too, so they cannot drift from what the buttons send.

For the keyboard, m_7933_ keeps the 256 branch first and untouched. It then maps 263 (left arrow) to index 1 and 262 (right arrow) to index 2. Both are consumed with true. The file already compares against a bare key code literal, so I follow that style instead of pulling in a constants class. Consuming the arrow keys means they no longer reach the superclass. That probably gives up arrow-key focus movement between the three widgets. On a screen with no text fields and a dedicated page-turn meaning, that trade is acceptable. Tab navigation is untouched.

For the wheel I override m_6050_ with the three-argument signature that matches the GuiGraphics-era screen the file is built against. A positive delta, meaning the wheel rolls up, goes back a page with index 1. A negative delta goes forward with index 2. A zero delta is left to the superclass. I only react when the pointer is over the panel itself. That means the rectangle from f_97735_ and f_97736_ spanning f_97726_ by f_97727_, which is 176 by 166. Scrolling elsewhere on the screen should not silently flip pages. The check lives in a small isOverPanel helper. The lower bounds are inclusive and the upper bounds exclusive, so adjacent pixels outside the panel do not count.

The real risk in both new paths is repetition. Key-repeat events arrive as further key presses, and a fast wheel produces many scroll events. Each one would otherwise become a network message and a local handler call. I route both paths through turnPage(int index). It compares System.currentTimeMillis() with the time of the last accepted turn and drops the request if less than PAGE_TURN_COOLDOWN_MS, set to 250, has passed. Otherwise it records the time and calls sendButtonAction. That caps keyboard and wheel paging at about four pages per second.

A dropped request is still reported as handled, both for the key and for the wheel. If it were not, a throttled arrow press would fall through to the superclass and move focus between widgets, which would look erratic.

I considered throttling the buttons as well, but clicks are deliberate single events, and the task says clicking must behave as before. The button lambdas therefore call sendButtonAction directly and skip the cooldown. The comment in the text button's lambda says so, and it replaces the old comment that described the two inline calls that are now gone. The comment above m_7933_ is rewritten to cover the two new keys. The class comment gains a sentence about the arrow keys and the wheel mapping onto indices 1 and 2.

The cooldown state is a plain instance field, lastPageTurn, starting at 0. Against any real clock value the first turn always passes. A new screen instance is probably created each time the manuscript is opened, because the registration passes the constructor reference, so every opening starts fresh. m_7856_ can run again on resize. That only rebuilds widgets and does not touch the field, so a resize does not reset or break the throttle. Nothing here uses the static guistate map, which stays exactly as it is.

Some example values. Take a window 400 wide and 250 tall. The panel corner is then ((400 - 176) / 2, (250 - 166) / 2), which is (112, 42), so the panel covers x from 112 to 287 and y from 42 to 207. A wheel-up event with delta 1.0 at (150, 100) currently does nothing useful. Under the new lines it sends message index 1 with the menu's x, y, z and runs handleButtonAction(entity, 1, x, y, z), exactly as a click on the left arrow would. The same event at (50, 100) is outside the panel, goes to super.m_6050_ and turns no page.

A second case: the right arrow key held down with repeats every 30 ms. Today each repeat goes to the superclass and turns no page. With the new lines, the press at time t sends index 2. The repeats at t + 30 through t + 240 are swallowed. The next one at or after t + 250 sends index 2 again.

A test should cover several things. Escape still closes the screen. Keys 263 and 262 trigger indices 1 and 2, and a second press inside 250 ms sends nothing. Wheel delta signs map to the right indices only inside the panel rectangle, including its exact edges. Clicking any of the three buttons twice in quick succession still sends two messages with indices 0, 1 or 2. Finally, the message payload (index, x, y, z) and its server-then-local order are identical across the click, key and wheel paths.

@@ -5,7 +5,9 @@
  * in the static guistate map of HurtfulSpellManuscriptGUI2Menu and registers them as widgets.
  * Every click sends a HurtfulSpellManuscriptGUI2ButtonMessage with its index and the menu's x, y,
  * z to the server, then runs handleButtonAction locally with the same player and values, so the
- * index is the only thing separating the buttons.
+ * index is the only thing separating the buttons. The left and right arrow keys and the mouse
+ * wheel over the panel send the same indices 1 and 2 as the arrows, at most one page turn per
+ * PAGE_TURN_COOLDOWN_MS.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -41,6 +43,12 @@
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
 	ImageButton imagebutton_1rightarrow;
+	/**
+	 * Minimum time between two page turns requested from the keyboard or the mouse wheel, so a
+	 * held key or a fast scroll does not flood the server with button messages.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_MS = 250;
+	private long lastPageTurn;
 
 	public HurtfulSpellManuscriptGUI2Screen(HurtfulSpellManuscriptGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,13 +91,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the key; everything else goes to the
-		// superclass.
+		// Key code 256 closes the container and consumes the key. The left (263) and right (262)
+		// arrow keys turn the page like the arrow buttons and are consumed as well, even while a
+		// page turn is held back by the cooldown; everything else goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the panel goes back a page, scrolling down goes forward; outside the
+		// panel, or with no vertical movement, the superclass decides.
+		if (delta != 0 && isOverPanel(mouseX, mouseY)) {
+			turnPage(delta > 0 ? 1 : 2);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -105,27 +133,49 @@
 		// them.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.hurtful_spell_manuscript_gui_2.button_empty"), e -> {
-			// Server message first, then the local handler with the copied player; index 0
-			// identifies this button.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new HurtfulSpellManuscriptGUI2ButtonMessage(0, x, y, z));
-			HurtfulSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button; clicks are never held back by the page-turn
+			// cooldown.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Left arrow at panel (37, 149), index 1; the 18 by 20 texture holds its normal state on
 		// top and its hovered state 10 pixels down.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new HurtfulSpellManuscriptGUI2ButtonMessage(1, x, y, z));
-			HurtfulSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 		// Right arrow mirrors the left one at x 110 on the same row and sends index 2.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new HurtfulSpellManuscriptGUI2ButtonMessage(2, x, y, z));
-			HurtfulSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	/**
+	 * Server message first, then the local handler with the copied player; the index is the only
+	 * thing that differs between the buttons, keys and mouse wheel.
+	 */
+	private void sendButtonAction(int index) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new HurtfulSpellManuscriptGUI2ButtonMessage(index, x, y, z));
+		HurtfulSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Page turn from the keyboard or mouse wheel; requests arriving within PAGE_TURN_COOLDOWN_MS
+	 * of the last accepted one are dropped.
+	 */
+	private void turnPage(int index) {
+		long now = System.currentTimeMillis();
+		if (now - lastPageTurn < PAGE_TURN_COOLDOWN_MS)
+			return;
+		lastPageTurn = now;
+		sendButtonAction(index);
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
 }
